A generation card's parameters each have a code, such as PIATYP or DSCODE, but the card can only be read or written by slot number. Anyone who knows the code has to count its position by hand, and a wrong count silently lands in another parameter.

Make it possible to work with a card's parameters by code: find out whether the card has one, translate between code and number, read, write one or several together, and see which hold a non-blank value. Reading or writing a code the card lacks must be refused, and a refused group must change nothing. Access by number stays as it is.

The card holds its parameters in an array and offers one value at a time through a 1-based number: getParameters(int) returns fieldParameters[index - 1], and the matching setter writes fieldParameters[ix - 1] and fires a change named "parameters". Next to that the class publishes a full vocabulary of codes, from "1" to "9" and then PIATYP, DSCODE, EXTNAM and the rest, collected in codeParameters in slot order. The codes describe the slots, yet no accessor accepts one.

The link between a code and its slot therefore lives only in the order of that array, and whoever wants a particular parameter has to rebuild it. I know that the table model in the editor does this in one direction, taking codeParameters[i] for the label and calling setParameters with row + 1 for the value. That works for a table that walks every row. It does not help code that wants DSCODE and nothing else.

Take a GCD card and the value "X" meant for DSCODE. PIATYP is slot 10, so DSCODE is number 11, and today the call has to be setParameters(11, "X"), which writes array position 10. If the author counts from zero and passes 10, the value goes into PIATYP without any complaint, because both positions are valid strings in the same array. With the new method the call is setParameterByCode("DSCODE", "X"); the lookup yields 11 and the same array position is written, with no counting by the caller.

The second example is a card of any other command, which has 9 slots. Asking for number 11 there reaches for array position 10 and fails with an ArrayIndexOutOfBoundsException that speaks of a position and not of a parameter. Under the new lines getParameterIndex("DSCODE") gives 0, hasParameter gives false, and getParameterByCode("DSCODE") throws an IllegalArgumentException reading "No parameter DSCODE on a card of 9 parameters". That tells the caller what is actually wrong: the code is real, but this card does not carry it.

That second case decides where the lookup belongs. A static search over codeParameters alone would be shorter, but it would answer 11 for DSCODE on every card, including those that stop at 9. So the lookup is an instance method and its loop is bounded by fieldParameters.length. The first nine codes are then found on both kinds of card, and codes 10 to 20 only where the slots exist.

I considered giving the card a map keyed by code in place of the array. I reject it because getParameters() hands an array to the outside, and I know that the editor panel and the table model both size themselves from its length. Keeping the array as the only storage means the two ways in cannot drift apart: a value written by code is at once visible by number, and the other way round.

For the same reason the writing methods go through the existing setParameters(int, String) and do not touch the array directly. The old value is captured there and the "parameters" change is fired there, so a listener gets the same notification whichever way the value came in. I leave the event name alone; it does not say which slot moved, but listeners probably depend on it as it stands.

I prefer names ending in ByCode to plain overloads of getParameters and setParameters. The codes of the first nine slots are the strings "1" to "9", so an overload would make setParameters(1, v) and setParameters("1", v) look almost identical at the call site. They would do the same thing for those nine, but a reader should be able to tell which kind of address is in use. The number-based signatures stay untouched, so present calls compile and behave as before.

Writing several values together needs one extra decision. A loop that resolves and writes each code in turn would leave the card half changed when the third code is unknown, and listeners would already have heard about the first two. I resolve every code first, keep the numbers, and only then write. A length mismatch between the two arrays is refused before that, with both counts in the message. If a code appears twice the later value wins, which is simply what writing in order gives.

Reading and writing refuse an unknown code through one private check, so both fail with the same message. The questions behave differently on purpose. hasParameter and isParameterFilled answer false for a code the card does not have, since someone asking whether DSCODE is filled on a 9-slot card wants no and not an exception. A null code matches nothing and is treated like any other unknown one. Matching is exact, including case, because the codes are fixed constants.

For the question of which parameters hold a value I have to say what empty means. A slot may be null, and an editor may well leave an empty or blank string behind, so all three count as not filled. Only the answer is affected: the stored text is neither trimmed nor replaced. With PIATYP set to "A" and DSCODE to "  ", the filled codes are just PIATYP. The result is a fresh array in slot order, so a caller can change it without reaching into the card.

The reverse direction, from number to code, also respects the size of the card. codeParameters itself would happily give PIATYP for number 10 on a card with 9 slots, which invites exactly the confusion I want to remove. getParameterCode checks the number against the card and throws an ArrayIndexOutOfBoundsException outside the range, the same type that getParameters(int) raises for a bad number.

Some comments have to follow. The one on the first nine codes presents them as what toString shows, and they now have a second use. The one on the later codes should say that other cards refuse them. The comment on codeParameters should state the rule that everything now rests on, namely that a code's position is its slot's position, so nobody reorders the array for looks. The class description should mention both ways of addressing a slot.

Tests should use one GCD card and one other. On the first, every code should translate to its number and back, and a value written as DSCODE should be read as number 11. On the second, "9" should work while PIATYP is absent, unfilled, and refused for reading and writing. A group holding one bad code should leave all values as they were and fire no event, and a good group should fire one "parameters" call per value. The blank and null cases for filled codes deserve their own checks.

@@ -5,7 +5,8 @@
 
 /**
  * Card values of a generation command line: the cav/cap pairs plus a parameter array sized by the
- * parent's command type.
+ * parent's command type. A parameter slot is reached either by its 1-based number or by its code
+ * in codeParameters; a code is only accepted when the card has a slot for it.
  */
 public final class CardCallGeneration extends PacbaseElement {
 	/**
@@ -41,7 +42,8 @@
 	 */
 	public static int MAX_SIZE_OF_PARAMETER = 36;
 	/**
-	 * Codes shown by toString for the 9 slots of a non-GCD command, in slot order.
+	 * Codes of the 9 slots of a non-GCD command, in slot order. They are shown by toString and
+	 * accepted by the methods that take a parameter code. A GCD command has these slots too.
 	 */
 	public static final String PARAM_JCL_1 = "1";
 	public static final String PARAM_JCL_2 = "2";
@@ -55,7 +57,8 @@
 
 	/**
 	 * Codes for slots 10 to 20 of a GCD command, in slot order, so codeParameters holds all twenty
-	 * codes, matching NUMBER_OF_PARAMETER_GCD.
+	 * codes, matching NUMBER_OF_PARAMETER_GCD. A card of any other command has no slot for them, so
+	 * it refuses them.
 	 */
 	public static final String PARAM_GCD_PIATYP = "PIATYP";
 	public static final String PARAM_GCD_DSCODE = "DSCODE";
@@ -71,6 +74,8 @@
 	
 	/**
 	 * attribut codeParameters
+	 * The position of a code in this array is the position of its slot in fieldParameters: the
+	 * lookups by code rely on it, so the order must not change.
 	 */
 	public static final String[] codeParameters = { PARAM_JCL_1, PARAM_JCL_2, PARAM_JCL_3,
 									PARAM_JCL_4, PARAM_JCL_5, PARAM_JCL_6,
@@ -109,6 +114,22 @@
 
 	}
 	/**
+	 * Methode qui retourne le numero du parametre designe par son code, et qui leve une exception
+	 * si la carte n'a pas ce parametre
+	 * 
+	 * @param code java.lang.String
+	 * @return int
+	 */
+	private int checkParameterIndex(String code) {
+		// Shared by the reading and writing methods, so that they refuse a code in the same way.
+		int ix = getParameterIndex(code);
+		if (ix == 0) {
+			throw new IllegalArgumentException("No parameter " + code + " on a card of "
+				+ getParameterCount() + " parameters");
+		}
+		return ix;
+	}
+	/**
 	 * Methode qui copie cette instance dans target
 	 * 
 	 * @param target CardCallGeneration
@@ -168,6 +189,76 @@
 	}
 	
 	/**
+	 * Retourne les codes des parametres renseignes, dans l'ordre de la carte
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public java.lang.String[] getFilledParameterCodes() {
+		// Returns a new array on each call, empty when no slot is filled.
+		int count = 0;
+		for (int i = 0; i < fieldParameters.length; i++) {
+			if (isFilled(fieldParameters[i])) count++;
+		}
+		String[] codes = new String[count];
+		int next = 0;
+		for (int i = 0; i < fieldParameters.length; i++) {
+			if (isFilled(fieldParameters[i])) codes[next++] = codeParameters[i];
+		}
+		return codes;
+	}
+	
+	/**
+	 * Retourne la valeur du parametre designe par son code
+	 * 
+	 * @param code java.lang.String
+	 * @return java.lang.String
+	 */
+	public java.lang.String getParameterByCode(String code) {
+		// Throws IllegalArgumentException when this card has no slot for the code.
+		return getParameters(checkParameterIndex(code));
+	}
+	
+	/**
+	 * Retourne le code du parametre designe par son numero
+	 * 
+	 * @param index numero du parametre, a partir de 1
+	 * @return java.lang.String
+	 */
+	public java.lang.String getParameterCode(int index) {
+		// codeParameters always holds the GCD codes, so the number is checked against the slots of
+		// this card and not against that array.
+		if (index < 1 || index > fieldParameters.length) {
+			throw new ArrayIndexOutOfBoundsException("No parameter number " + index
+				+ " on a card of " + fieldParameters.length + " parameters");
+		}
+		return codeParameters[index - 1];
+	}
+	
+	/**
+	 * Retourne le nombre de parametres de la carte
+	 * 
+	 * @return int
+	 */
+	public int getParameterCount() {
+		return fieldParameters.length;
+	}
+	
+	/**
+	 * Retourne le numero du parametre designe par son code
+	 * 
+	 * @param code java.lang.String
+	 * @return int numero a partir de 1, ou 0 si la carte n'a pas ce parametre
+	 */
+	public int getParameterIndex(String code) {
+		// Only the slots of this card are searched, so a GCD code gives 0 on any other card. The
+		// comparison is case-sensitive and a null code gives 0.
+		for (int i = 0; i < fieldParameters.length; i++) {
+			if (codeParameters[i].equals(code)) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Retourne la valeur de l'attribut parameters
 	 * 
 	 * @return java.lang.String[]
@@ -187,6 +278,16 @@
 		// The index is 1-based, so getParameters(1) reads slot 0; 0 or a value above the slot
 		// count throws.
 		return fieldParameters[index - 1];
+	}
+	
+	/**
+	 * Indique si la carte a un parametre de ce code
+	 * 
+	 * @param code java.lang.String
+	 * @return boolean
+	 */
+	public boolean hasParameter(String code) {
+		return getParameterIndex(code) != 0;
 	}
 	
 	public boolean isFlowCard() { 
@@ -198,6 +299,29 @@
 	}
 	
 	/**
+	 * Indique si une valeur de parametre est renseignee
+	 * 
+	 * @param value java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isFilled(String value) {
+		// Null, empty and blank values all count as not filled.
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Indique si le parametre designe par son code est renseigne
+	 * 
+	 * @param code java.lang.String
+	 * @return boolean
+	 */
+	public boolean isParameterFilled(String code) {
+		// A code without a slot on this card is simply not filled; nothing is thrown.
+		int ix = getParameterIndex(code);
+		return ix != 0 && isFilled(fieldParameters[ix - 1]);
+	}
+	
+	/**
 	 * Mutateur de l'attribut cap
 	 * 
 	 * @param cap java.lang.String
@@ -243,6 +367,18 @@
 	}
 	
 		
+	/**
+	 * Mutateur du parametre designe par son code
+	 * 
+	 * @param code java.lang.String
+	 * @param value java.lang.String
+	 */
+	public void setParameterByCode(String code, String value) {
+		// Throws IllegalArgumentException when this card has no slot for the code; otherwise it
+		// fires the same property change as setParameters(int, String).
+		setParameters(checkParameterIndex(code), value);
+	}
+	
 	/**
 	 * Mutateur de l'attribut paramters
 	 * 
@@ -256,6 +392,27 @@
 		fieldParameters[ix - 1] = parameters;
 		firePropertyChange( "parameters", oldValue, parameters);
 	}
+	
+	/**
+	 * Mutateur de plusieurs parametres designes par leurs codes
+	 * 
+	 * @param codes java.lang.String[]
+	 * @param values java.lang.String[] valeur de chaque code, au meme rang
+	 */
+	public void setParametersByCode(String[] codes, String[] values) {
+		// Every code is resolved before the first write, so a refused call leaves the card as it
+		// was and fires nothing. A code given twice keeps its last value.
+		if (codes.length != values.length) {
+			throw new IllegalArgumentException(codes.length + " parameter codes for "
+				+ values.length + " values");
+		}
+		int[] indexes = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			indexes[i] = checkParameterIndex(codes[i]);
+		for (int i = 0; i < indexes.length; i++)
+			setParameters(indexes[i], values[i]);
+	}
+	
 	/**
 	 * Methode qui retourne une chaine en texte intelligible pour les comparaisons
 	 *
